Every disabled detector site comes back from the SCATS site decoder as a header marked DISABLED. Any caller that only wants live sites has to go through the list afterwards and throw those away again, checking the marker field itself. I'd like the decoder to be able to leave disabled rows out from the start, as it already does for short rows and unusable latitudes. It should be something chosen when the decoder is set up.

The default must stay as it is. Code that builds the decoder with no arguments should still get disabled sites back, marked as today.

Right now `toHeader` reads the ENABLED column with `Boolean.parseBoolean(removeQuotes(items[3]))`. Only the text true, in any case, counts as enabled. A row that fails this check is still turned into a full header, and `result.F.FE` is set to "DISABLED". `load` then tags every non-null header with its source file and the load time and adds it to the list. So the only way a row is dropped today is a missing seventh column or a latitude of 0.0 or -90.0. A disabled site always reaches the caller.

For a caller that builds a network of live detectors, that means filtering out disabled entries after `load` returns, based on a marker string. The decoder already has a clear place for rejecting rows: `toHeader` returns null and `load` skips nulls. It also already knows whether a row is enabled before it builds anything. So the natural fix is to let `toHeader` reject disabled rows through that same null path when asked.

I want this as decoder state, not as a parameter on `load`. Existing calls construct the decoder with no arguments and call `load(File)`. `toHeader(String)` is public too, and a setting held by the instance applies the same way to both entry points. I'll add a `skipDisabled` field, a constructor taking it, and an explicit no-argument constructor that passes false. That keeps `new ConfigSCATSIntersectionDecoder().load(...)` behaving exactly as before. A getter and setter let a caller that already holds a decoder switch the setting.

The check goes right after `Enabled` is computed, before the coordinates are parsed. A skipped row costs nothing more, and it never reaches the `new RawTrafficDataHeader()` call. The existing `if (!Enabled)` block that sets FE stays as it is. With skipping on it simply never sees a disabled row, and with skipping off it does what it does now.

I considered filtering inside `load` by looking at `header.F.FE` after `toHeader` returns. That would still build a header for every disabled row and then discard it. It would also leave `toHeader` callers without the option, and it would depend on a marker string rather than the parsed flag. Checking in `toHeader` avoids all three problems.

Some edge cases follow from how `parseBoolean` works. An ENABLED value of "yes", "1", or an empty column counts as not enabled, so with skipping on those rows are dropped too. That matches how they are already marked DISABLED today, so the two modes stay consistent. The order of rejections also matters. The short-row check still runs first, so a row without a seventh column returns null in both modes. A disabled row with a bad latitude returns null in both modes as well, now just one step earlier when skipping is on. Since `load` adds the source file only to headers it keeps, skipped rows never get tagged.

Here are two examples. A row with ENABLED "false" and a latitude of "-37.81" currently yields a header with FE "DISABLED" and the point set. With skipping on it yields null and does not appear in the list from `load`. A row with ENABLED "TRUE" and the same coordinates yields the same header, with no FE set, in both modes.

Several comments become false or incomplete and need mending. These are the class comment that says disabled rows are still returned, the comment on the ENABLED parse that says any other text marks the header DISABLED below, and the column comment above `toHeader`, which should list when null comes back. A test should check three things. The no-argument decoder still returns disabled rows with FE "DISABLED". A decoder built with true, or switched with the setter, leaves them out while keeping the enabled rows in their original order. Finally, a row whose ENABLED column holds something other than true is dropped under skipping.

@@ -2,7 +2,8 @@
  * Reads a detector-site CSV into station headers: load repairs the raw lines with the shared CSV
  * fixer, then toHeader turns each row into a header or rejects it. A row yields no header when it
  * has no seventh column or its latitude is 0 or -90. Each kept header is tagged with its source
- * file, and FD is set to the load time. Disabled rows are still returned, marked by FE.
+ * file, and FD is set to the load time. Disabled rows are returned, marked by FE, unless the
+ * decoder is set to skip them, in which case they yield no header either.
  */
 package org.elnorel.wimnet.id;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public class ConfigSCATSIntersectionDecoder {
+
+	/** When true, rows whose ENABLED column is not true yield no header. */
+	private boolean skipDisabled;
+
+	/** Creates a decoder that keeps disabled rows, marking them by FE. */
+	public ConfigSCATSIntersectionDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDisabled
+	 *            true to drop rows whose ENABLED column is not true, false to keep them marked
+	 *            as DISABLED
+	 */
+	public ConfigSCATSIntersectionDecoder(boolean skipDisabled) {
+		this.skipDisabled = skipDisabled;
+	}
+
+	public boolean isSkipDisabled() {
+		return skipDisabled;
+	}
+
+	public void setSkipDisabled(boolean skipDisabled) {
+		this.skipDisabled = skipDisabled;
+	}
 
 	public List<RawTrafficDataHeader> load(File f) throws Exception {
 		ArrayList<RawTrafficDataHeader> result = new ArrayList();
@@ -39,6 +65,9 @@
 	/*
 	 * "SCATS ID (Polycom ID)","DETECTOR_ID","DESCRIPTION - SUBURB","ENABLED",
 	 * "REGION_NAME","LONGITUDE","LATITUDE",
+	 *
+	 * Returns null for a row without a seventh column, a latitude of 0 or -90, or, when disabled
+	 * rows are skipped, a row that is not enabled.
 	 */
 	public RawTrafficDataHeader toHeader(String line) {
 		String[] items = VD20SVO_config_detector_detector_site.split(line, 7,
@@ -47,9 +76,12 @@
 		if (items[6] == null) {
 			return null;
 		}
-		// Only the text true, in any case, counts as enabled; any other text marks the header
-		// DISABLED below.
+		// Only the text true, in any case, counts as enabled; any other text either drops the row
+		// here, when disabled rows are skipped, or marks the header DISABLED below.
 		boolean Enabled = Boolean.parseBoolean(removeQuotes(items[3]));
+		if (!Enabled && skipDisabled) {
+			return null;
+		}
 
 		double lon = 0.0, lat = 0.0;
 		// A value that fails to parse leaves lat at 0.0, so the check below drops the row even if
